With required-field validation on, a market data block can contain an entry that has no MDEntryPx and still pass. The price requirement is met as soon as the block holds enough prices in total. A second price in one entry, or a stray price ahead of the first MDEntryType, therefore hides an entry with none. Every entry should need its own price, and MDEntryPx should be reported as a missing required field, still at most once per block, whenever any entry lacks one. This must also hold when the block contains more entries than it declares. Blocks reported today must stay reported, and well-formed blocks must stay clean.

The required check at the end of validate treats MDEntryPx as a property of the whole block. Each 270 raises counts[1], and once the walk is over that total is compared with expectedEntries. If the total is at least as large as the declared number, nothing is reported. The check never asks which entry a price belongs to, and the comment above it admits as much: it compares totals rather than checking each entry.

The total is a sound test only if each entry holds at most one price and every price sits inside an entry. The loop guarantees neither. The 270 case increments its counter unconditionally, before any look at order, so a repeated price counts twice and a price that arrives before the first 269 counts as well. Either one can stand in for a price that is missing somewhere else.

The spread the present comment uses shows the problem. The count element says 3, and the three entries carry two, one and zero prices. counts[1] ends at 3, the test 3 < 3 is false, and no required report is made although the last entry has no price. The order check does flag the second price in the first entry, but only when isFieldOrder is on, and that report points at the surplus price and says nothing of the entry left without one.

What I want to count is entries that have a price, not prices. Two locals are enough: a flag saying whether the current entry already has a price, and a counter of entries that have one. The flag is cleared at each 269, next to where prefield goes back to 0 and entriesFound goes up. The first 270 after that sets it and raises the counter, and a later 270 in the same entry finds the flag set and changes nothing.

On the same example the counter goes to 1 on the first price of the first entry, stays there on the second, goes to 2 in the second entry and remains 2 through the third. The final test sees 2 < 3 and reports tag 270 as required. With one price in each of the three entries the counter ends at 3 and no required report for the price is made, which matches what happens now.

The stray price needs its own condition. Before any delimiter del_found is false, so I count a price only when del_found is true. Take a declared count of 1 with a 270 first, then a 269 that has no price after it. Today counts[1] is 1 and 1 < 1 is false, so nothing is reported as required. With the new condition the counter stays at 0, and 0 < 1 gives the report. Without the del_found test the stray price would set the flag and raise the counter before any entry exists, which would keep this hole open.

Comparing with the declared number alone is still not enough. If the count element says 1 but two entries follow and only the first has a price, the counter is 1 and 1 < 1 is false. The count mismatch is reported, but the missing price is not. So I also compare the counter with entriesFound: 1 < 2 is true and MDEntryPx is reported too. The same comparison covers a declared count of 0 followed by an entry without a price.

I keep the comparison with expectedEntries beside it, because it carries behaviour that exists today. When 3 entries are declared and only 2 arrive, both priced, the present code has 2 < 3 and reports the price as required. Comparing only with entriesFound would give 2 < 2 and lose that report. Since the counter can never exceed the number of 270 elements seen, every block that fails the old test also fails the new one, so the change can only add reports for MDEntryPx and never take one away.

Another way would be to report at the moment an entry turns out to be incomplete: at the next 269 for the previous entry, and after the loop for the last one. I decide against it. The closing step would be needed in two spots, a block with several unpriced entries would produce several reports where it produces one now, and reportRequired receives only a tag and a name here, so the repeated reports would be identical. One report after the walk keeps the current shape and the order in which the reports come out, with 269 before 270 and the count mismatch last.

I could also lean on the order check, since it already notices a repeated or stray price. That would tie a required-field rule to a different switch, though, and the order check has nothing to say about a field that never appears. The two flags are read separately, and the required check should give the right answer whether or not isFieldOrder is set. For that reason the new bookkeeping sits outside the isFieldOrder branch, right after the counter increment.

MDEntryType does not need the same treatment. Its counter rises only on 269, and each 269 opens an entry, so an entry without a type cannot occur inside the block. The total is the right measure there, and its comparison with expectedEntries stays as it is.

The format check on the price is separate from presence. A 270 that fails the float check still marks its entry as priced, because the field is there, just as it raises counts[1] today. Making a malformed price count as missing would produce two complaints about one element and would be a different rule from the one I am correcting.

Several comments become false and have to move with the code. The note on the counts array says slots 0 and 1 are read afterwards, and only slot 0 will be. The note on expectedEntries mentions the MDEntryPx count, and the one above the final check describes the very gap being closed. The opening description and the method comment should also state the per-entry rule. The return value does not depend on the new locals, which matters because MarketDataFullValidate assigns it to its own index i.

Tests should run with required validation on and order checking off, so that only this rule speaks. The cases worth pinning are the 2, 1 and 0 spread over three entries, a stray price before a lone unpriced entry, and one declared entry followed by two of which one is priced; each should yield exactly one required report for 270. Beside them belong a well-formed block with none, a block where one entry has an extra price but every entry has at least one, also with none, and a block with fewer entries than declared, which must still report the price.

@@ -4,9 +4,10 @@
  * element that cannot belong to the block. Each entry opens with tag 269, and the other known tags
  * in the block are counted and checked for order against a fixed slot numbering. Some of them are
  * also checked for format or allowed values, with each problem passed to one of the supplied
- * validator's report methods. After the walk, the number of entries seen is compared with the
- * count held by the element just before the block, and the position of the last element consumed
- * is returned.
+ * validator's report methods. When required fields are validated, every entry has to carry its own
+ * MDEntryPx; a price in one entry does not make up for a price missing from another. After the
+ * walk, the number of entries seen is compared with the count held by the element just before the
+ * block, and the position of the last element consumed is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -35,6 +36,10 @@
      * valid position, and end to bound where user-defined tags are still tolerated. The scan stops
      * only on tag 0, or on a tag that is neither one of the block's tags nor, below end, a
      * user-defined tag; recognised block tags are processed wherever they appear.
+     *
+     * <p>With required-field validation on, MDEntryPx is judged entry by entry. It is reported as
+     * missing, once for the whole block, when any entry opened by a 269 has no price of its own,
+     * or when fewer entries have a price than the count element declares.
      */
     public static int validate(FixFieldValidator validator, int index, int end){
         // Slot number of the last block field seen in the current entry, reset to 0 by each 269. A
@@ -45,8 +50,14 @@
         // entry delimiter is reported as out of order.
         boolean del_found = false;
         // One counter per slot, indexed by the same slot numbers as prefield (0 is MDEntryType, 1
-        // is MDEntryPx); only slots 0 and 1 are read afterwards, for the required checks.
+        // is MDEntryPx); only slot 0 is read afterwards, for the MDEntryType required check.
         int[] counts = new int[30];
+        // True once the current entry has an MDEntryPx; cleared by each 269, so a price never
+        // carries over from one entry to the next.
+        boolean pxInEntry = false;
+        // Number of entries with at least one MDEntryPx of their own. Unlike counts[1] it ignores
+        // repeated prices within an entry and prices that come before the first delimiter.
+        int entriesWithPx = 0;
         FIXParserData pd = validator.pd;
         // The bounds flag gates only the TimeInForce and ExecInst value checks below, and the
         // field-order flag gates only the order checks. The float, int, date, time and timestamp
@@ -60,9 +71,10 @@
         DataElement countField = field[index - 1];
         // Integer value of the count element, for example 3 when the message declares three
         // entries; compared at the end with the delimiter count and, for required checks, with the
-        // MDEntryPx count.
+        // number of entries that have a price.
         int expectedEntries = countField.getInt();
-        // Incremented only by 269 delimiters, so it always ends equal to counts[0].
+        // Incremented only by 269 delimiters, so it always ends equal to counts[0]. The required
+        // check also compares it with entriesWithPx, to cover entries beyond the declared number.
         int entriesFound = 0;
         boolean run = true;
 
@@ -82,11 +94,20 @@
                 counts[0]++;
                 prefield = 0;
                 entriesFound++;
+                // the new entry has no price until a 270 follows this delimiter
+                pxInEntry = false;
                 del_found = true;
                 break;
 
             case 270: // MDENTRYPX
                 counts[1]++;
+                // Only the first price after a delimiter marks its entry as priced. A repeated
+                // price, or one that belongs to no entry, must not hide an entry without any.
+                // This does not depend on the field-order flag.
+                if(del_found && !pxInEntry){
+                    pxInEntry = true;
+                    entriesWithPx++;
+                }
                 // Same order rule for every field, each with its own slot: a field is accepted
                 // when its slot is above prefield and a delimiter has been seen. For example, 269,
                 // 270, 15, 271 moves prefield through 0, 1, 2, 3 with no report, while 269, 271,
@@ -572,15 +593,19 @@
                 index++;
             }
         }
-        // Compares totals rather than checking each entry. With 3 expected entries, three prices
-        // spread as 2, 1 and 0 across the entries raise no required report; the second price in
-        // the first entry is reported only by the order check, and only when that check is
-        // enabled.
+        // MDEntryType is judged on its total, which is enough because every 269 opens an entry.
+        // MDEntryPx is judged by the entries that have a price of their own. With 3 expected
+        // entries, three prices spread as 2, 1 and 0 across the entries give entriesWithPx 2 and
+        // so one required report, whether or not the order check is enabled.
         if(isRequired){
             if(counts[0] < expectedEntries){
                 validator.reportRequired(269, "MDEntryType");
             }
-            if(counts[1] < expectedEntries){
+            // The first comparison covers declared entries that never arrived, the second covers
+            // unpriced entries in a block that holds more entries than it declares. For example,
+            // 1 declared entry followed by 2 delimiters and a single price is reported by the
+            // second comparison only.
+            if(entriesWithPx < expectedEntries || entriesWithPx < entriesFound){
                 validator.reportRequired(270, "MDEntryPx");
             }
         }
